Binding a row in the related documents list does more work than it needs to. Every bind, including one that puts the same item back into the same row, allocates a new click listener, parses and rounds the fee again, looks up the yuan suffix and resets the fee text. This runs on the UI thread during scrolling and refreshes. Rebinding should be cheap: no new listener per bind, and no repeated fee formatting when the row already shows that fee. Displayed amounts, dashes and the item opened by a click must stay exactly as they are.

The cost sits in the row binding. For a non-empty fee, each call builds a BigDecimal from the string, scales it to two decimals half up, fetches the yuan string through the context, concatenates and calls setText. It then allocates an anonymous OnClickListener that captures the position and installs it on the item layout. None of this looks at what the row already holds, so the holder saves the view lookups and nothing else.

The listener is the clearest waste. The only thing that varies between two of them is the captured position; the body is always a call to showFeeDetail. That suggests one listener per row for the row's whole life, with the position as a field that binding overwrites. The holder already has exactly that lifetime and is a non-static inner class, so it can implement View.OnClickListener itself and call showFeeDetail directly. I install it next to the findViewById calls, where a row is inflated, and a bind is then left with a single int assignment.

I considered one listener shared by the whole adapter that recovers the position from a tag on the clicked view. That would save one more object per row, but it needs a tag on the item layout, and I would have to check whether that layout is also the row root, whose tag already carries the holder. Letting the holder listen avoids the question and costs no extra object, because the holder exists anyway.

For the fee, I keep the raw string last formatted into the row and skip the formatting when the incoming one equals it. Take a row showing "12.345". Today the first bind yields 12.35 followed by the suffix, and a second bind with the same fee parses, rounds, looks up the suffix and sets the same text again. With the remembered value the first bind does the same work and the second does one string comparison. Scrolling to a different fee still formats, so the gain there is mainly the listener; the fee check pays off when a row is bound again to an item with the same fee, as a refresh or repeated layout probably causes.

The comparison is on the raw string, not on the numeric value. "80" and "80.0" count as different and are both formatted to 80.00, which is redundant but harmless, and comparing numbers would require the very parse I want to avoid. I record the fee only after setText, so a string that BigDecimal rejects throws as it does now and is never remembered as shown.

The empty branch needs care. It writes a different text into the same view, so it has to clear the remembered fee. Otherwise a row going from "80" to empty and back to "80" would compare equal and keep the empty-fee text. With the field reset to null, the third bind formats again and shows 80.00 with the suffix. A freshly inflated row starts with null too, so its first non-empty fee is always written. One limit remains: a row that keeps its fee also keeps its suffix, so an activity that survived a language switch without being recreated would show the old one until that row is formatted again. I accept that, as activities are normally recreated then.

Click behaviour stays the same. A row inflated for position 0 and recycled for position 9 opens item 9 today, because the latest listener captured 9; afterwards the field holds 9 and the result is identical. The position is stored at the point where the listener used to be attached. The two activities that construct the adapter with a context and a list need no change. The class comment says that binding attaches a listener, so it has to be reworded.

A test should bind one recycled view to two positions and check that the click requests the second item's ids, that the listener instance does not change between binds, and that the sequence "80", empty, "80" ends on the formatted amount. A repeat bind of "12.345" should leave the text at 12.35 plus the suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists documents related to a reimbursement as name and fee rows, and on a row click fetches that
  * fee's breakdown from the server and shows it in a dialog. getView recycles rows through a holder
- * in the view's tag and calls bindView, which fills the row and attaches a click listener bound to
- * its position. showFeeDetail sends the item's applyId and itemFeeDiyId. Its callback parses the
+ * in the view's tag, and the holder is also the row's click listener for as long as the row lives.
+ * bindView fills the row and records the bound position and fee in the holder.
+ * showFeeDetail sends the item's applyId and itemFeeDiyId. Its callback parses the
  * reply's model into fee detail beans and then opens FeeDetailDialog with the item's name.
  */
 package com.obvoto.careasy.reimbursement.adapter;
@@ -73,6 +74,9 @@
             holder.nameText = (android.widget.TextView) convertView.findViewById(R.id.tv_name);
             holder.feeText = (TextView) convertView.findViewById(R.id.tv_fee);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            // 点击显示费用明细
+            // The holder is the listener, so it is attached once, when the row is inflated.
+            holder.itemLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (RelevanceItemHolder) convertView.getTag();
@@ -98,24 +102,23 @@
                 holder.itemLayout.setVisibility(View.VISIBLE);
             }
             if (!JsonUtils.isEmpty(fee)) {
-                // Here the yuan suffix is appended before orDash, unlike the empty branch below.
-                // The fee is rounded half up to two decimals.
-                holder.feeText.setText(StringDefaults.orDash(new BigDecimal(relevanceBean.getFee()).setScale(2, RoundingMode.HALF_UP) + context.getString(R.string.yuan)));
+                // A row that already shows this fee keeps its text, so the amount is parsed and
+                // rounded only when the fee differs from the one last formatted into the row.
+                if (!fee.equals(holder.boundFee)) {
+                    // Here the yuan suffix is appended before orDash, unlike the empty branch
+                    // below. The fee is rounded half up to two decimals.
+                    holder.feeText.setText(StringDefaults.orDash(new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP) + context.getString(R.string.yuan)));
+                    holder.boundFee = fee;
+                }
             } else {
                 // An empty fee is not parsed, since BigDecimal would throw on it; the raw value
                 // goes through orDash and then gets the yuan suffix.
-                holder.feeText.setText(StringDefaults.orDash(relevanceBean.getFee()) + context.getString(R.string.yuan));
+                holder.feeText.setText(StringDefaults.orDash(fee) + context.getString(R.string.yuan));
+                // The formatted text is gone, so the next non-empty fee must be written again.
+                holder.boundFee = null;
             }
             holder.nameText.setText(StringDefaults.orDash(name));
-            // 点击显示费用明细
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener passes the bound position, so the detail request targets
-                    // whatever item sits at that index when the row is clicked.
-                    showFeeDetail(position);
-                }
-            });
+            holder.boundPosition = position;
         }
     }
 
@@ -157,9 +160,20 @@
         requestTask.execute(DriverReimbursementUrls.findReimbursementCarAndFeeAndFeeDiyUrl, params);
     }
 
-    private final class RelevanceItemHolder {
+    private final class RelevanceItemHolder implements View.OnClickListener {
         private TextView nameText;
         private TextView feeText;
         private LinearLayout itemLayout;
+        // Position the row was last bound to.
+        private int boundPosition;
+        // Raw fee whose formatted text feeText shows, or null if it shows none.
+        private String boundFee;
+
+        @Override
+        public void onClick(View v) {
+            // The bound position is passed on, so the detail request targets whatever item sits
+            // at that index when the row is clicked.
+            showFeeDetail(boundPosition);
+        }
     }
 }
